The ladder opens scrolled to the wrong row whenever the level counter does not equal the id of a listed level. A counter below every id, such as 0, or one that falls in a gap between ids, is treated as "everything done", so the ladder jumps to the bottom instead of to the level the user is actually at. The same lookup assumes every row is a level, so a ladder that shows the unlock row can crash or land on that row. The ladder should open on the right level row in every such case, and never on the unlock row.

Today getCurrentPosition reads the counter stored under getLadderTitle and walks ladderItems. It casts each row to Level and returns the first row whose id equals the counter. If no row matches, it returns the last row, or 0 for an empty ladder. The comment above the method states the intent: the row of the level the user is at, or the last row when all are done.

The fallback does not tell "all done" apart from the other ways a counter can miss every id. Take level ids 1 to 6 in rows 0 to 5. A counter of 4 gives row 3, which is correct. A counter of 7 gives row 5, also correct. A counter of 0 matches nothing either, so it also gives row 5. A user who has not started this exercise then opens the ladder scrolled to its last, locked level. The counter can probably sit below the first id for a new user, because the stored value has some default before anything is written. Gaps in the ids fail the same way. With ids 1, 2 and 4, a counter of 3 lands on the last row by luck here, but with ids 1, 2, 4, 5 and 6 it lands on level 6 instead of level 4.

The second weakness is the cast. ladderItems is a List<Object>. The class comment says a subclass may put the StatusWrapper unlock row after the free levels, and onUnlockRequested exists to handle that row. That row probably reaches the list through items with an unchecked add, since items is typed as List<Level>. When it does and no earlier row matches, the loop meets it and throws a ClassCastException. If the loop survives and nothing matches, the last row it returns can be the unlock row, and the ladder scrolls to a purchase prompt rather than a level.

Both faults live in the same lookup, so I rewrite that one method rather than patching around it. The new rule has three steps. A level whose id equals the counter wins. Failing that, the level with the lowest id above the counter wins, because that is where the user is heading next. Only when every level id is below the counter does the ladder fall back to the last level row. Rows that are not levels are skipped at every step. An empty ladder, or one holding only non-level rows, still gives 0.

I considered a simpler rule: the first level whose id is not below the counter. It is shorter, but it quietly depends on the rows being in ascending id order. Nothing in this class guarantees that order; the subclasses fill items themselves. With rows holding ids 3, 1 and 2 and a counter of 2, the first-not-below rule picks the row of id 3 even though id 2 is present. Checking for an exact match first, and taking the smallest id above the counter second, gives the right row whatever the order, at the cost of one extra index variable.

The nearest-above candidate is tracked by its row index, and its id is read back through that row. That way the code needs no assumption about the declared type of Level.id beyond what the existing comparison with an int already relies on. The present line compares id with the int counter using ==, so > and < against an int or another id, and == against an int, behave the same way, whether id is a primitive or a boxed Integer.

To keep the skipping readable, I add a small private helper that returns the Level at a given row of the shown ladder, or null when the row is something else. It sits beside getLadderItems, since both read ladderItems. It is the only place that casts a ladder row in this method's path. openItem keeps its own cast, because the fragment routes unlock clicks to onUnlockRequested rather than to openItem.

A few edge cases follow from the rule. Ids 1 to 6 in rows 0 to 5 with a counter of 4 still give 3, and a counter of 7 still gives 5. The existing example in the comment keeps its values. A counter of 0 now gives 0 instead of 5. With ids 1, 2, 4, 5 and 6 and a counter of 3, the result is the row of level 4, which is 2, instead of the row of level 6. Suppose free levels 1 to 3 sit in rows 0 to 2, the unlock row is row 3, and levels 4 to 6 are in rows 4 to 6. A counter of 4 gives row 4 instead of throwing, and a counter of 7 gives row 6, never row 3.

Nothing else about the ladder changes. The counter key still comes from getLadderTitle, so subclasses that override getLadderTitle, getLevelPreferenceKey or getProgressKey behave as before. The snapshot in showLadderFragment is untouched, and so are onResume reloading, freeLevels and the conversation lookup. The only caller-visible difference is the returned position in the cases where the old rule was wrong or crashed.

Comments need to follow the code. The method's javadoc now spells out the three-step rule and says the unlock row is never chosen. The example comment inside the method gains the below-range, gap and unlock-row cases. The field comment on ladderItems says it may hold the unlock row as well as levels. The file header says the row to scroll to is always a level row, since that is now a promise the fragment can rely on.

A test should pin down each branch with a fixed counter. Use ids 1 to 6 and counters 4, 0 and 7, which should give 3, 0 and 5. Use ids 1, 2, 4, 5 and 6 with a counter of 3, which should give 2. Use rows in the order 3, 1, 2 with a counter of 2, which should give 2. Use a ladder with a non-level object at row 3 among levels 1 to 6, with counters 4 and 7, which should give 4 and 6 and no exception. An empty list and a list holding only the non-level row should both give 0.

I leave the getCounter default untouched. Changing what an unset counter reads as would shift how the fragment marks rows done, current or locked. That belongs to stored progress, not to picking the scroll row, and the new lookup already handles a low or unset counter correctly.

@@ -2,8 +2,9 @@
  * Shared frame of the ladder screens. onCreate sets up the toolbar and a placeholder fragment, and
  * every onResume runs the subclass's loadLevels, which fills items and ends by calling
  * showLadderFragment. That call snapshots items into ladderItems, which the LadderFragment reads
- * back through the LadderHost methods along with the row to scroll to and the preference key that
- * marks each row's state. Clicks come back through openItem to onLevelSelected, and the unlock row
+ * back through the LadderHost methods along with the row to scroll to, which is always a level row,
+ * and the preference key that marks each row's state. Clicks come back through openItem to
+ * onLevelSelected, and the unlock row
  * opens the purchase screen. The key, colour and heading getters each delegate down a chain, so a
  * subclass may override any link.
  */
@@ -39,7 +40,10 @@
 
     /** The levels as loaded; subclasses clear and refill it off the main thread. */
     protected final List<Level> items = Collections.synchronizedList(new ArrayList<Level>());
-    /** What the shown ladder lists; copied from items on the main thread when it is shown. */
+    /**
+     * What the shown ladder lists; copied from items on the main thread when it is shown. It may
+     * hold the unlock row as well as levels.
+     */
     private List<Object> ladderItems = new ArrayList<>();
     protected boolean ladderLoaded;
     /** How many levels are free before a purchase. */
@@ -109,6 +113,12 @@
         return ladderItems;
     }
 
+    /** The level at a row of the shown ladder, or null for a row that is not a level. */
+    private Level levelAt(int row) {
+        Object item = ladderItems.get(row);
+        return item instanceof Level ? (Level) item : null;
+    }
+
     /** The unlock row opens the purchase screen. */
     @Override
     public void onUnlockRequested() {
@@ -120,18 +130,37 @@
         onLevelSelected((Level) clickedItem.getValue());
     }
 
-    /** The row of the level the user is at, or the last row when all are done. */
+    /**
+     * The row of the level the user is at. That is the level whose id equals the counter, or when
+     * none does, the level with the lowest id above it; when the counter is past every level it is
+     * the last level row. Rows that are not levels, such as the unlock row, are never chosen.
+     */
     @Override
     public int getCurrentPosition() {
-        // With level ids 1 to 6 and a counter of 4 this gives 3. A counter of 7 matches no row and
-        // gives the last row, 5, and an empty ladder gives 0.
+        // With level ids 1 to 6 in rows 0 to 5 and a counter of 4 this gives 3. A counter below
+        // every id, such as 0, gives the first row, 0, and with ids 1, 2, 4, 5 and 6 a counter of 3
+        // gives the row of level 4, 2. A counter of 7 is past every level and gives the last level
+        // row, 5, even when the unlock row follows it. An empty ladder gives 0.
         int current = AppPreferences.getCounter(this, getLadderTitle());
+        int nextRow = -1;
+        int lastLevelRow = -1;
         for (int i = 0; i < ladderItems.size(); i++) {
-            if (((Level) ladderItems.get(i)).id == current) {
+            Level level = levelAt(i);
+            if (level == null) {
+                continue;
+            }
+            if (level.id == current) {
                 return i;
             }
+            if (level.id > current && (nextRow < 0 || level.id < levelAt(nextRow).id)) {
+                nextRow = i;
+            }
+            lastLevelRow = i;
         }
-        return Math.max(ladderItems.size() - 1, 0);
+        if (nextRow >= 0) {
+            return nextRow;
+        }
+        return Math.max(lastLevelRow, 0);
     }
 
     /** The preference key of the level counter that marks the rows done, current or locked. */
